Rebuilding the 3D scene and repainting the chart do more work than they need to, and both run often: every pan, zoom, marker move and 3D frame goes through them. Flattening the ticks' 3D objects builds a throwaway growable list, appends one object at a time and then copies the lot into an array. Recomputing pixel positions asks the plot model for the same scale and origin again for every field. The results must stay exactly the same: same objects in the same order, and the same pixel values. They should just cost less on each frame.

There are three per-frame paths here. The first is getRenderObjects, which flattens every tick's 3D objects into one array. It starts with an empty Vector at default capacity, so the backing array grows and is copied again several times as objects arrive. Each v.add is a synchronized call on a second Vector. At the end v.copyInto copies everything once more into a new Object3d array. For a grid with dozens of ticks, every call allocates and throws away a list whose only job is to learn how many objects there are.

The size is easy to learn first. Each tick's getObjects already returns an array whose length is known. I plan to call getObjects once per tick, keep each returned array in an Object3d[][] sized to the tick count, and add up the lengths. Then I allocate the result at its exact size and fill it with System.arraycopy, one block per tick. That gives one allocation for the result, one small array of references, and no element-by-element synchronized adds. getObjects is still called exactly once per tick and in the same order, which matters because it probably builds Text3d objects through createText.

The obvious alternative is to keep the Vector and only give it a starting capacity. That still needs a guess at the total, and it still adds objects one at a time and copies them into the array at the end. Holding on to the per-tick arrays costs only len references and removes the guess. The doc comment ("Flattens every tick's 3D objects into one array in tick order") stays true, so it needs no change.

The second path is updatePixels. It runs after every scale change and marker move, and through setScale, autoFit and setMarkerPosition. It calls context.getScaleY() eight times, context.getScaleX() three times, getOriginX twice and getOriginY four times. These are probably plain accessors. Still, they are calls into the shared PlotModel on the path that also repositions every tick, and reading them once into locals is cleaner. The types follow from the present expressions. Math.round of the product is stored in an int, so the scale getters must return float or something narrower. A float local keeps Math.round(float) and the same int result. The origin getters are added to an int and stored in an int, so an int local fits. I keep the -markY and -minY forms as they are rather than negating rounded values. Math.round rounds half up, so -Math.round(2.5f) is -3 while Math.round(-2.5f) is -2. Deriving the neg* fields from the positive ones would change pixels at exact halves.

The third path is paintLabels. It re-evaluates size() on every pass of the loop, and size() is a synchronized Vector call. I read it once into len, as updatePixels and getRenderObjects already do. Tick.draw is not expected to add or remove ticks, so the count cannot change during the loop. I leave applyFont before the mode check untouched. It sets the Graphics font even when mode is 0, and a caller drawing afterwards may rely on that.

Edge cases: with no ticks, parts is a zero-length array, total is 0, and the result is an empty Object3d array, as before. If a tick returns a zero-length array, arraycopy copies nothing and pos does not move. If getObjects returned null, both versions would throw a NullPointerException on .length, so nothing changes there. Null entries inside a tick's array are copied through unchanged, as v.add allowed them before.

Take three ticks whose getObjects return 2, 0 and 3 objects, A B, nothing, and C D E. Today the Vector grows to hold five, and copyInto yields [A, B, C, D, E]. With the new code, total is 5, the blocks land at positions 0 and 2, and the result is the same [A, B, C, D, E] with no intermediate list. For updatePixels with scaleX 2, originX 100 and minX -30, pixelLeft is Math.round(-60f) + 100 = 40 both before and after. With markY 1.25 and scaleY 2, markPixelY is Math.round(2.5f) = 3 and negMarkPixelY is Math.round(-2.5f) = -2 in both.

A test should build a ChartView with ticks whose object counts differ, including an empty one, and check that getRenderObjects returns the same elements in the same order and at the exact length. It should also check every pixel field after updatePixels for a PlotModel with fractional scales that produce .5 products, so the rounding of the neg* fields is pinned down.

@@ -431,7 +431,8 @@
 		applyFont(g);
 		if (mode != 0)
 		{
-			for (int i = 0; i < size(); i++)
+			int len = size();
+			for (int i = 0; i < len; i++)
 			{
 				getLabel(i).draw(g, mode);
 			}
@@ -450,18 +451,23 @@
 	 */
 	public void updatePixels()
 	{
-		markPixelX = Math.round(markX * context.getScaleX());
-		markPixelY = Math.round(markY * context.getScaleY());
-		secondMarkPixelY = Math.round(secondMarkY * context.getScaleY());
-		negMarkPixelY = Math.round(-markY * context.getScaleY());
-		negSecondMarkPixelY = Math.round(-secondMarkY * context.getScaleY());
-		
-		pixelLeft = Math.round(minX * context.getScaleX()) + context.getOriginX();
-		pixelRight = Math.round(maxX * context.getScaleX()) + context.getOriginX();
-		pixelTop = Math.round(minY * context.getScaleY()) + context.getOriginY();
-		pixelBottom = Math.round(maxY * context.getScaleY()) + context.getOriginY();
-		negPixelTop = Math.round(-minY * context.getScaleY()) + context.getOriginY();
-		negPixelBottom = Math.round(-maxY * context.getScaleY()) + context.getOriginY();
+		float scaleX = context.getScaleX();
+		float scaleY = context.getScaleY();
+		int originX = context.getOriginX();
+		int originY = context.getOriginY();
+		
+		markPixelX = Math.round(markX * scaleX);
+		markPixelY = Math.round(markY * scaleY);
+		secondMarkPixelY = Math.round(secondMarkY * scaleY);
+		negMarkPixelY = Math.round(-markY * scaleY);
+		negSecondMarkPixelY = Math.round(-secondMarkY * scaleY);
+		
+		pixelLeft = Math.round(minX * scaleX) + originX;
+		pixelRight = Math.round(maxX * scaleX) + originX;
+		pixelTop = Math.round(minY * scaleY) + originY;
+		pixelBottom = Math.round(maxY * scaleY) + originY;
+		negPixelTop = Math.round(-minY * scaleY) + originY;
+		negPixelBottom = Math.round(-maxY * scaleY) + originY;
 		
 		int len = size();
 		
@@ -531,18 +537,23 @@
 	 */
 	public Object3d[] getRenderObjects()
 	{
-		Vector v = new Vector();
 		int len = size();
+		Object3d[][] parts = new Object3d[len][];
+		int total = 0;
 		
 		for (int i = 0; i < len; i++)
 		{
-			Object3d[] objs = getLabel(i).getObjects();
-			for (int k = 0; k < objs.length; k++)
-				v.add(objs[k]);
-		}
-		
-		Object3d[] objs = new Object3d[v.size()];
-		v.copyInto(objs);
+			parts[i] = getLabel(i).getObjects();
+			total += parts[i].length;
+		}
+		
+		Object3d[] objs = new Object3d[total];
+		int pos = 0;
+		for (int i = 0; i < len; i++)
+		{
+			System.arraycopy(parts[i], 0, objs, pos, parts[i].length);
+			pos += parts[i].length;
+		}
 		
 		return objs;
 	}
